Chaining tag rules is fragile today. Calling `or` or `and` a second time on the same rule silently throws away the earlier alternative or additional rule. Writing `a.or(b); a.or(c)` ends up meaning "a or c", and b is lost without any warning. A rule can also be linked back to itself or to an earlier rule in its chain. Nothing stops that until validation, hashing, comparison or printing recurses without end. Repeated calls should extend the chain in the order they are made, and a link that would loop should be refused right away with a clear error.

Right now `or` and `and` each do a single assignment. `or` stores its argument in `clsAlternativeTag`, `and` stores its argument in `clsAdditionalTag`, and both return the argument. The comments inside both methods say it openly: a repeated call overwrites the earlier link. So a rule holds at most one alternative and one additional rule, and each call simply replaces whatever was there before.

That is surprising for anyone building rules step by step. Take `a = new TagRule("ID", Integer.class)`, then `a.or(new TagRule("ALIAS"))`, then `a.or(new TagRule("CODE"))`. Under the present lines, `a.getAlternativeTag()` is the CODE rule. `a.toString()` prints `Tag[Name:ID|Type:class java.lang.Integer|Value:null|OR:[Tag[Name:CODE|Type:null|Value:null]]]`, and ALIAS has vanished. The author almost certainly meant "ID, else ALIAS, else CODE". The same thing happens with `and`: a second call drops the first additional rule, so a mandatory tag quietly stops being checked.

The second weakness is noted in the hashCode comment itself. A rule that links back to itself recurses without end in `hashCode`, `equals` and `toString`. `validateTagRule` in the validator also follows `getAdditionalTag()` and `getAlternativeTag()` recursively, so such a loop probably hangs validation in the same way. Today `a.or(a)` is accepted without complaint, and the first `toString` call ends in a StackOverflowError far away from the line that caused it. The same happens with `a.or(b); b.and(a)`.

What I want is that repeated calls extend the chain, and that any link which would close a loop is rejected at the moment it is made. The validator already walks chains recursively. If a's alternative is b and b's alternative is c, then a failed check on a falls through to b and then to c. So I don't need a list of alternatives, a new field, or any change to the getters. If `or` attaches the new rule to the last rule in the existing OR chain, then "a, else b, else c" falls out of the structure the validator already understands. The same holds for `and` along the AND chain.

One alternative would be to keep a `List<TagRule>` per rule and let `getAlternativeTag` return the first entry. That would hide every later entry from the validator, which reads only the single getter, so it would need changes in another class. Walking to the end of the existing chain keeps the stored shape exactly as it is today. `getAlternativeTag` and `getAdditionalTag` still return one rule or null, `equals`, `hashCode` and `toString` need no change in logic, and `validateTagRule` keeps working without knowing anything changed.

The return value stays the argument. `a.or(b).and(c)` must still attach c to b, and callers may already depend on that fluent behaviour. With appending, `b.and(c)` walks b's AND chain, finds it empty, and sets b's additional rule to c, exactly as before. The usual single-call patterns give the same result as today. For example, `clsRule.and(new TagRule("NAME")); clsRule.or(new TagRule("ALIAS"))` on a fresh ID rule produces the same links, because both chains start out empty.

For the walk in `or`, I start at this and follow `clsAlternativeTag` until it is null. That last rule is where the new one gets hung. While walking, if I meet the very rule being added, I return it and change nothing. Today `a.or(b); a.or(b)` is harmless, since the second call just reassigns the same reference. Under appending it would otherwise try to link b after itself. Treating it as a no-op keeps such idempotent code working. The AND walk mirrors this over `clsAdditionalTag`.

Loop detection comes next. Linking `clsLast` to a new rule closes a loop exactly when `clsLast` can already be reached from the new rule through alternative or additional links. A small static `reaches` helper answers that by identity (`==`), not `equals`. Two distinct rules that happen to be equal are not a loop. The helper follows both link kinds, because a loop can mix them: `a.and(b); b.or(a)` would make the validator go a → b → a just as surely as a pure OR loop. Because every link now passes through this check, and the fields are private and set nowhere else, the link graph stays free of loops. That means `reaches` itself always terminates. The same argument lets the hashCode comment drop its warning about endless recursion and say the walk always ends.

Self-links need no special case. For `a.or(a)` on a rule with no alternative, `clsLast` is a itself and `reaches(a, a)` is true, so the call throws. If a already has an alternative b, `clsLast` is b, and a reaches b through the existing link, so it throws as well. Either way the error now appears on the line that tried to build the loop. I use IllegalArgumentException, the standard signal for a bad argument. The message names both tags by `strName` so the offending pair is obvious. It does not go through GLSServerException, because building rules is programming work, not request validation.

Null needs a decision. Today `or(null)` clears the alternative and returns null, and some caller may rely on that to reset a rule. I keep it exactly: a null argument clears only this rule's own link and returns null, without walking the chain. The javadoc says so, so nobody expects it to trim the tail of a longer chain.

One subtlety is shared rules. If b is the alternative of both a and c, then `c.or(d)` walks c → b and attaches d to b, so a's chain gains d too. That already follows from the rules being mutable, shared objects: today `b.or(d)` would affect both chains the same way. I mention it in a comment rather than copying rules, because copying would break the fluent return value that callers use to keep building on the argument.

The comments have to follow the code. The class javadoc should say that repeated calls extend the chains and that looping links are refused. The javadoc of both chaining methods gains the appending, no-op, null and exception rules. The inline comments that promised overwriting go away. The getters get short javadoc saying they return only the next rule in the chain. The comment in equals explains why comparing linked rules recursively is safe. The toString comment about AND before OR stays true and is left alone.

Going back to the examples under the new lines: `a.or(ALIAS); a.or(CODE)` makes ALIAS the alternative of a and CODE the alternative of ALIAS. `a.toString()` now prints `Tag[Name:ID|Type:class java.lang.Integer|Value:null|OR:[Tag[Name:ALIAS|Type:null|Value:null|OR:[Tag[Name:CODE|Type:null|Value:null]]]]]`. `a.or(a)` now throws IllegalArgumentException at once, where before it left a loop behind that blew the stack later.

Tests should pin down a few things. Two `or` calls and two `and` calls must each keep both rules, in call order. `a.or(b).and(c)` must still put c under b. Repeating `a.or(b)` must leave a single b. `or(null)` must clear the link. Self-links, direct loops and mixed loops like `a.and(b); b.or(a)` must throw. For a validator-level check, a request that carries only the third alternative should pass, and the same request should fail once that third rule is left out of the chain.

@@ -4,7 +4,10 @@
  * Class for representing rule for each tag
  * One tag must have a name, and optional expected type and/or value.
  * If present, alternative and/or additional tag and its values can 
- * be mapped using clsOrTag and clsAndTag respectively
+ * be mapped using clsOrTag and clsAndTag respectively.
+ * Repeated calls to or/and extend the OR/AND chain in call order,
+ * and a link that would make the rules refer back to themselves
+ * is refused, so every chain has an end.
  */
 public class TagRule {
     /** What version of source file? [ID] */
@@ -48,30 +51,89 @@
     /**
      * Helper method to chain related tags with "OR" relationship.
      * If this tag fails to validate, tag specified in clsOrTag
-     * will be also checked.
+     * will be also checked. Repeated calls add to the end of the
+     * OR chain, so a.or(b); a.or(c) means a, else b, else c.
+     * A tag that is already in the OR chain is not added twice.
+     * Passing null clears the alternative of this tag only.
      * @param clsOrTag related tag with OR relationship
      * @return clsOrTag
+     * @throws IllegalArgumentException if linking clsOrTag would make
+     *         the rules refer back to themselves
      */
     public TagRule or(TagRule clsOrTag){
-        // Returns the argument, not this, so a chain like a.or(b).and(c) attaches c to b. Calling
-        // or again replaces the earlier alternative rather than adding to it.
-        this.clsAlternativeTag = clsOrTag;
+        // Returns the argument, not this, so a chain like a.or(b).and(c) attaches c to b.
+        if (clsOrTag == null){
+            this.clsAlternativeTag = null;
+            return null;
+        }
+        // Walk to the last alternative; rules shared between chains are extended for all of them.
+        TagRule clsLast = this;
+        while (clsLast.clsAlternativeTag != null){
+            if (clsLast.clsAlternativeTag == clsOrTag)
+                return clsOrTag;
+            clsLast = clsLast.clsAlternativeTag;
+        }
+        checkNoCycle(clsLast, clsOrTag);
+        clsLast.clsAlternativeTag = clsOrTag;
         return clsOrTag;
     }
 
     /**
      * Helper method to chain related tags with "AND" relationship.
      * This tag and tag specified in clsAndTag must both
-     * validate before the chain is valid.
+     * validate before the chain is valid. Repeated calls add to
+     * the end of the AND chain, so a.and(b); a.and(c) needs a, b and c.
+     * A tag that is already in the AND chain is not added twice.
+     * Passing null clears the additional tag of this tag only.
      * @param clsAndTag related tag with AND relationship
      * @return clsAndTag
+     * @throws IllegalArgumentException if linking clsAndTag would make
+     *         the rules refer back to themselves
      */    
     public TagRule and(TagRule clsAndTag){
-        // Same return rule as or: the next call in a chain applies to clsAndTag, and a repeated
-        // call overwrites the earlier AND rule.
-        this.clsAdditionalTag = clsAndTag;
+        // Same return rule as or: the next call in a chain applies to clsAndTag.
+        if (clsAndTag == null){
+            this.clsAdditionalTag = null;
+            return null;
+        }
+        TagRule clsLast = this;
+        while (clsLast.clsAdditionalTag != null){
+            if (clsLast.clsAdditionalTag == clsAndTag)
+                return clsAndTag;
+            clsLast = clsLast.clsAdditionalTag;
+        }
+        checkNoCycle(clsLast, clsAndTag);
+        clsLast.clsAdditionalTag = clsAndTag;
         return clsAndTag;
     }    
+
+    /**
+     * Refuses a link from clsLast to clsNewTag when clsNewTag already
+     * leads back to clsLast through OR or AND links.
+     * @param clsLast rule that would receive the link
+     * @param clsNewTag rule to be linked
+     */
+    private static void checkNoCycle(TagRule clsLast, TagRule clsNewTag){
+        if (reaches(clsNewTag, clsLast))
+            throw new IllegalArgumentException("Linking tag " + clsNewTag.strName
+                + " to tag " + clsLast.strName + " would make the tag rules refer back to themselves");
+    }
+
+    /**
+     * Tells whether clsTarget is clsFrom itself or can be reached from it
+     * by following OR and AND links. Links never loop, so the walk ends.
+     * @param clsFrom rule to start from, may be null
+     * @param clsTarget rule to look for
+     * @return true if clsTarget is reachable
+     */
+    private static boolean reaches(TagRule clsFrom, TagRule clsTarget){
+        if (clsFrom == null)
+            return false;
+        if (clsFrom == clsTarget)
+            return true;
+        return reaches(clsFrom.clsAlternativeTag, clsTarget)
+            || reaches(clsFrom.clsAdditionalTag, clsTarget);
+    }
     
     public String getTagName(){
         return this.strName;
@@ -85,10 +147,18 @@
         return this.objValue;
     }
     
+    /**
+     * @return next rule in the OR chain, or null; later alternatives
+     *         hang off the returned rule
+     */
     public TagRule getAlternativeTag(){
         return this.clsAlternativeTag;
     }
     
+    /**
+     * @return next rule in the AND chain, or null; later additional
+     *         rules hang off the returned rule
+     */
     public TagRule getAdditionalTag(){
         return this.clsAdditionalTag;
     }
@@ -96,9 +166,9 @@
     @Override
     public int hashCode(){
         int hash = 7;
-        // Hashes every field, including the linked rules, so the hash walks the whole chain. A
-        // rule that links back to itself would recurse without end here, in equals and in
-        // toString.
+        // Hashes every field, including the linked rules, so the hash walks the whole chain. The
+        // or and and methods refuse any link back into the chain, so this walk, equals and
+        // toString always end.
         hash = 67 * hash + (this.strName != null ? this.strName.hashCode() : 0);
         hash = 67 * hash + (this.clzType != null ? this.clzType.hashCode() : 0);
         hash = 67 * hash + (this.objValue != null ? this.objValue.hashCode() : 0);
@@ -123,6 +193,7 @@
         if (this.objValue != other.objValue && 
                 ((this.objValue == null) || !this.objValue.equals(other.objValue)))
             return false;
+        // Linked rules are compared by walking both chains; links never loop, so this ends.
         if (this.clsAlternativeTag != other.clsAlternativeTag && 
                 ((this.clsAlternativeTag == null) || !this.clsAlternativeTag.equals(other.clsAlternativeTag)))
             return false;
